The gallery test waits after each key press, but the waits accept states that already hold before the key has any effect. After stepping left from an open picture, the picture is already shown, so the wait returns at once and the next check can run before the step happens. The same is true when the test steps the wheel right, and when it tries to buy a picture it cannot afford. In that last case the check that nothing was bought proves nothing. Each wait should hold only once the intended picture is reached. The refusal should be checked only after the fire key has been handled.

Every arrow and fire key in this test is followed by either wheel() or picture(). Both poll state through Phone.waitFor. wheel() passes when the dial is the current view, no gallery request is pending, no picture is shown and wheelVelocity is 0. picture() passes when pictureShown is true and SafeDialScreen.instance.originY is 1. Neither looks at selectedPicture. So neither can tell the state before a key from the state after it, as long as both look the same in those fields.

The clearest case is the left step. Picture 1 is open, so pictureShown is true and originY is 1. The test presses LEFT and calls picture(). With the current lines the predicate is already true, and waitFor probably returns at once. Then assertEquals(0, dial("selectedPicture")) can read 1 if the key has not been handled yet. Every arrow and fire key is followed by a wait, which suggests key handling and the animations run on the screen's own time and not inside Phone.key. That is probably so, and it makes this a real race, not a theoretical one.

The right steps have the same weakness. The wheel rests at picture 0 with velocity 0. RIGHT is pressed, and wheel() can return before the rotation starts. The FIRE that follows might then land on the old picture. The refusal check is the worst. The wheel rests at picture 2, FIRE is pressed, and wheel() is trivially true both before and after the key. The two assertions then read bonusMask 3 and score 50 whether or not the key was processed. If buying with too little credit were broken, the test could still pass whenever it reads the state early.

I want waits that name the picture they expect. I will add overloads wheel(int) and picture(int). They keep the existing conditions and also require selectedPicture to equal the given index. The no-arg versions must stay as they are. Other tests call GalleryTest.wheel() and GalleryTest.picture() on their own, and open() ends with wheel(). The seventh-picture test relies on that, and I don't know which picture its setup starts on. The waitFor label includes the index, so a timeout says which picture it expected. selectedPicture is already compared with an autoboxed 0 through assertEquals, so it comes back as an Integer and the cast in the predicate is safe.

Changing the predicates alone does not fix the refusal. After a refused FIRE, wheel(2) is still true before the key is handled. What I need is a later event that can only happen after the FIRE has been handled. The test moves on anyway, so I press LEFT right after FIRE and wait for wheel(1). Keys are probably handled in the order they arrive, so the wheel resting on picture 1 means the FIRE before it has been dealt with. Only then do I assert bonusMask 3 and score 50. If the FIRE wrongly bought picture 2, the picture would open, the LEFT would step inside the picture view, and wheel(1) would never hold because pictureShown stays true. The waitFor then fails, which is the right outcome. The comment over that block must say why the LEFT is there.

Take the left step as an example under the new lines. Before the key is handled, pictureShown is true, originY is 1 and selectedPicture is 1, so picture(0) is false and keeps polling. It passes only when selectedPicture is 0 and the slide has settled with originY back at 1. The existing assertEquals(0, dial("selectedPicture")) stays. It is now a confirmation and not a race. For the refusal, the old lines read mask 3 and score 50 right after FIRE. The new lines read them only after the wheel has moved to 1, when the FIRE can no longer take effect late.

The other waits in the main flow get indices too. Those are the purchase of picture 0 and closing it, the step to picture 1 and its purchase, and the close back to the wheel at picture 0. Some of them were not racy, because pictureShown flips. Still, naming the index also checks that the wheel landed where the test thinks it did. Say a RIGHT failed to move. The test would then fail at the wait with a label naming picture 1, not later at a puzzling bonusMask assertion.

Some edge cases. The closing part starts from the wheel at picture 1 now, not at 2. The star key closing to the main menu does not depend on the selected picture, so assertSame(Phone.mainMenu(), Phone.current()) still holds. The reopen with star from the board keeps the plain wheel(), because I can't be sure which picture the dial shows after being reopened. open() keeps plain wheel() for the same reason, and because the seventh-picture test shares it.

Nothing outside this test class changes. The new overloads are extra, the old helpers behave as before, and no assertion is dropped or loosened. Two checks become stronger: the index checks in every wait of the main flow, and the refusal checks that now run only after the key is known to be handled.

@@ -16,8 +16,21 @@
                 && !(Boolean) dial("pictureShown") && (Integer) dial("wheelVelocity") == 0);
     }
 
+    /** Waits for the wheel to rest on the given picture, so a key that moves it has been handled. */
+    static void wheel(int selected) {
+        Phone.waitFor("wheel at " + selected, () -> Phone.view() == SafeDialScreen.instance
+                && !SolitaireScreen.galleryRequested && !(Boolean) dial("pictureShown")
+                && (Integer) dial("wheelVelocity") == 0 && (Integer) dial("selectedPicture") == selected);
+    }
+
     static void picture() {
         Phone.waitFor("picture", () -> (Boolean) dial("pictureShown") && SafeDialScreen.instance.originY == 1);
+    }
+
+    /** Waits for the given picture to be shown in full, so a step to it has been handled. */
+    static void picture(int selected) {
+        Phone.waitFor("picture " + selected, () -> (Boolean) dial("pictureShown")
+                && SafeDialScreen.instance.originY == 1 && (Integer) dial("selectedPicture") == selected);
     }
 
     /** Opens the gallery from the main menu over a dealt game changed by setUp. */
@@ -38,32 +51,34 @@
 
         // Picture 0 costs 100: bought, then shown.
         Phone.key(Phone.FIRE);
-        picture();
+        picture(0);
         assertEquals(1, SolitaireScreen.bonusMask);
         assertEquals(250, SolitaireScreen.score);
         Phone.key(Phone.FIRE);
-        wheel();
+        wheel(0);
 
         // Picture 1 costs 200; from it, left steps to the other bought one.
         Phone.key(Phone.RIGHT);
-        wheel();
+        wheel(1);
         Phone.key(Phone.FIRE);
-        picture();
+        picture(1);
         assertEquals(3, SolitaireScreen.bonusMask);
         assertEquals(50, SolitaireScreen.score);
         Phone.key(Phone.LEFT);
-        picture();
+        picture(0);
         assertEquals(0, dial("selectedPicture"));
         Phone.key(Phone.FIRE);
-        wheel();
+        wheel(0);
 
-        // Picture 2 costs 300, more than the 50 left: not bought.
+        // Picture 2 costs 300, more than the 50 left: not bought. The wheel only comes back to
+        // picture 1 once the refused fire has been handled, so the checks cannot run too early.
         Phone.key(Phone.RIGHT);
-        wheel();
+        wheel(1);
         Phone.key(Phone.RIGHT);
-        wheel();
+        wheel(2);
         Phone.key(Phone.FIRE);
-        wheel();
+        Phone.key(Phone.LEFT);
+        wheel(1);
         assertEquals(3, SolitaireScreen.bonusMask);
         assertEquals(50, SolitaireScreen.score);
 
